The wait before a customer can ask for another SMS code on the signed quick-pay screen is fixed at 90 seconds. Screens that open this activity have no say in it, although a suitable wait can differ between payment channels. Let the launching Intent carry an optional int extra, "smsWaitSeconds", that sets the wait for that screen. The seconds shown on the button must follow it from the first tick, for waits longer than 90 too. Without the extra, or with a value outside 10 to 600, everything must behave as it does today.

The resend wait exists in this activity only as a literal. The countdown's run method sets count to 90 and then loops on a pre-decrement, so it posts 89, 88 and so on down to 1 before the end-of-count message. Nothing a caller passes reaches that number. A screen that wants a shorter or longer wait has no means of asking for one, short of changing this class for everybody.

The same 90 stands in a second place that is easy to overlook. The UPDATE_COUNT branch of call accepts a tick only if it is above 0 and at most 90, and silently drops the rest. If I changed only the start value, a wait of 60 would look right, but a wait of 120 would post 119 first and the label would not move until the count came down to 90. That is 29 ticks, 119 to 91, during which the customer sees no countdown at all. Both places therefore have to take their number from one source.

That source is a new field, smsWaitSeconds, filled from the Intent in initData. An Intent extra is the natural channel, because this method already takes its mobile number from getIntent and a caller needs nothing new to add one more. A setter would not suit an activity, since the launching code never holds the instance. A static field would leak one screen's choice into the next. I name the key in a public constant so that callers can refer to it instead of retyping the string, while the string itself stays the contract.

The extra is an int, read with getIntExtra and a default of 90. That call returns the default both when the key is absent and when the stored value is of another type, so a caller that puts the text "60" gets 90 and no exception. I accept that outcome: parsing strings as well would give the option two spellings. The task states that the extra is an int, and the comment on the constant repeats it.

Some values have to be refused. With a wait of 0 or 1 the loop would end before its first tick, and a negative number would do the same, so the countdown would have no effect. At the other end, a caller who thinks in milliseconds could pass 60000, which would hold the count for more than sixteen hours. I accept 10 to 600 inclusive and treat anything else as if the extra were missing. Falling back to 90 seems better than clamping: an out-of-range number is most likely a mistake, and turning 60000 into 600 would still give a ten-minute wait that nobody asked for.

Some examples fix the behaviour. Today an Intent carrying smsWaitSeconds of 60 has no effect, and the first tick is 89. Afterwards the same Intent gives 59 first and 1 last. With 120, today's first tick is again 89; afterwards it is 119, and since the check in call now compares with 120, that tick reaches the button label. With no extra, or with 60000, count starts at 90 and the ticks run from 89 to 1, as they do now.

I keep the pre-decrement loop as it is. It means that the first number shown is one less than the configured wait, which is a small oddity, but it is the present behaviour for 90 and the default case must not shift. The upper bound in call likewise stays inclusive, although the loop never posts the full value. It is harmless, and it keeps the check in the same form as before.

Timing between threads deserves a thought, because the field is written in initData and read on the countdown thread. I assign it as the first statement of initData, ahead of everything else the method does, so it should be set well before any code has been sent and any countdown started. Starting a thread makes earlier writes visible to it, and the field is not written again afterwards, so it needs no volatile. Its initial value is also the default, so it never holds 0.

Three comments would become false. The one on the runnable lists 89, 88 down to 1 as the posted values, the one on count says that it is reset to 90, and the one in call gives the range as 1 to 90. Each has to speak of the configured wait instead, with the default sequence kept as an example where it helps.

A test should pin the first and last tick for no extra, for 60 and for 120, and should check that the label really changes on 119, since that is the case a half-done change would miss. The edges matter as well: 10 and 600 are honoured, while 9, 601, 0 and a negative number all give the ordinary 90. A string under the same key should also give 90.

@@ -48,6 +48,22 @@
 
 	public static final int MSG_SEND_SUCCESS = FIRST_VALUE++;
 	public static final int MSG_GET_SUCCESS = FIRST_VALUE++;
+
+	/**
+	 * Name of an optional int extra on the launching Intent: the number of seconds the customer
+	 * waits before another SMS code can be requested.
+	 */
+	public static final String EXTRA_SMS_WAIT_SECONDS = "smsWaitSeconds";
+	/**
+	 * Wait used when the extra is missing or outside the accepted range.
+	 */
+	private static final int DEFAULT_SMS_WAIT_SECONDS = 90;
+	/**
+	 * Accepted range of the extra, both ends included.
+	 */
+	private static final int MIN_SMS_WAIT_SECONDS = 10;
+	private static final int MAX_SMS_WAIT_SECONDS = 600;
+
 	/**
 	 * Registered on Global.SMS_INBOX in initData, posting CALL_FUNCTION with MSG_GET_SUCCESS, and
 	 * unregistered in onDestroy.
@@ -73,14 +89,15 @@
 
 	/**
 	 * Countdown run on a background thread so the one-second sleeps do not block the UI; each tick
-	 * is posted through the handler. Because of the pre-decrement, it posts 89, 88 … 1, then
-	 * COUNT_OVER. If the activity is destroyed, it returns early without posting COUNT_OVER.
+	 * is posted through the handler. Because of the pre-decrement, the first value posted is one
+	 * below smsWaitSeconds: with the default wait it posts 89, 88 … 1, then COUNT_OVER. If the
+	 * activity is destroyed, it returns early without posting COUNT_OVER.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			count = 90;
+			count = smsWaitSeconds;
 			while (--count > 0) {
 				if (isDestroyed()) {
 					return;
@@ -97,9 +114,15 @@
 	};
 
 	/**
-	 * Written by the countdown thread, which resets it to 90 at each start.
+	 * Written by the countdown thread, which resets it to smsWaitSeconds at each start.
 	 */
 	int count;
+
+	/**
+	 * Resend wait of this screen in seconds. Set once at the start of initData, before any
+	 * countdown thread runs, and only read afterwards.
+	 */
+	private int smsWaitSeconds = DEFAULT_SMS_WAIT_SECONDS;
 
 	@Override
 	public void call(int what, Object[] argv) {
@@ -119,8 +142,8 @@
 		} else if (what == RESULT_GW_KJ_FAILD) {
 		} else if (what == UPDATE_COUNT) {
 			int c = (Integer) argv[0];
-			// Accepts only values the countdown can produce, 1 to 90.
-			if (c > 0 && c <= 90) {
+			// Accepts only values within the wait of this screen, 1 to smsWaitSeconds.
+			if (c > 0 && c <= smsWaitSeconds) {
 				btnGetSms.setText(c + " 秒后重新获取");
 			}
 		} else if (what == COUNT_OVER) {
@@ -248,8 +271,24 @@
 				this.bnkAgrcd, "2", "1", bankCradNo,null, null, cardType,this.username,this.idNo));
 	}
 
+	/**
+	 * Reads the optional resend wait from the launching Intent. A missing extra, one that is not
+	 * an int, or a value outside the accepted range gives the default wait. An out-of-range value
+	 * is not clamped, since it is most likely a mistake such as a wait in milliseconds.
+	 */
+	private int readSmsWaitSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_SMS_WAIT_SECONDS,
+				DEFAULT_SMS_WAIT_SECONDS);
+		if (seconds < MIN_SMS_WAIT_SECONDS || seconds > MAX_SMS_WAIT_SECONDS) {
+			return DEFAULT_SMS_WAIT_SECONDS;
+		}
+		return seconds;
+	}
+
 	@Override
 	protected void initData() {
+		// Read first, so that the wait is known before an SMS code is requested.
+		smsWaitSeconds = readSmsWaitSeconds();
 		// Stored globally so that sendGWKJPayRequest can later read it as the mobile number.
 		IPOSApplication.STORE_BEAN.MobilePhone = getIntent().getStringExtra(
 				"mobile");
